Creating an IntegralSignFrameBean in code means passing eight String values in an order that matches neither the field list nor anything the compiler can check. Two swapped arguments compile and put, say, the content text into the image address, and the short link cannot be given at that point at all. Let callers create an entry by naming each value they supply, the short link included, in any order, and leaving out what they do not have. Anything left out should read as null. The existing constructor, getters, setters and reading from JSON must keep working unchanged.

The bean carries the content of one sign-in frame entry, and the only way it offers code to make one is a constructor with eight parameters, all of type String. The comment above that constructor already admits the trouble: the parameter order is not the field order, and a swap of two arguments still compiles. A hazard that is documented but left in place is one the next caller can still walk into, so I want to give callers a way round it instead of a warning about it.

The cause is simply that position is the only thing separating one argument from another. With mixed types the compiler would reject most mistakes, but here it sees eight interchangeable strings. The failure is also quiet, because nothing is checked when the values are stored. A misplaced text surfaces only later, when a screen tries to load an image from it or shows an address where a sentence belongs.

There is a second, smaller gap. The shortUrl field is the one value the constructor does not take, so code that already knows the short link has to create the entry and then remember a separate setShortUrl call. That matters for the result: the sign-in dialog uses getShortUrl when it is not empty and falls back to getHrefUrl otherwise. A forgotten call therefore causes no error, it just makes the longer address go out.

I choose a nested Builder reached through a static builder() method. Each value gets a method with the same name as its field, so a call site reads as a list of names and values, and order stops mattering. The long constructor is then called from one place inside build(), where the argument order can be checked once by eye and held by a test, not again at every call site.

The other route the class suggests is a public no-argument constructor followed by setters. That would name the values too, but it lets a half-filled bean be handed around before the remaining setters run. It would also change how Gson creates the object, since Gson uses a no-argument constructor when it finds one. The result would probably be the same, yet I see no reason to touch that path. Reordering the constructor parameters is worse still: every existing call would keep compiling and start storing the wrong values.

Take a concrete mistake. Someone calls the constructor with id "7", then "Sign in today" in the second position and "frame.png" in the third. The second parameter is the image address and the third is the content, so today getImageUrl() returns "Sign in today" and getContent() returns "frame.png". Through the builder the same person writes content("Sign in today") and imageUrl("frame.png") in whichever order comes to mind, and getImageUrl() returns "frame.png" while getContent() returns "Sign in today".

A second example covers missing values and the short link. Today an entry with only an id and a link needs null written out for the other six parameters, and then setShortUrl("s1") on top. With the builder it is id("7"), hrefUrl("h1") and shortUrl("s1") followed by build(). The bean then gives "7", "h1" and "s1" from the matching getters, and getContent() and the other getters give null, because the builder's own fields start as null and are passed on as they are.

I keep the builder as lenient as the bean. It does not reject a missing id or an empty link, since the constructor stores null as given and I have no rule in this class saying which values are required. Throwing from build() would make the new way stricter than the old one and would invent a policy along the way. If required fields are ever wanted, that is a decision about the data itself and deserves its own discussion.

Reuse needs a clear answer as well. build() creates a new bean on every call and copies the current values into it, so a bean already handed out is not altered when the builder is changed and used again. Calling the same method twice simply keeps the later value. Having the builder fill one bean and return it would be shorter, but two results would then be the same object, and a setShortUrl call on one would show up on the other.

Existing users should notice nothing. The sign-in activity fills this bean from JSON with Gson, then requests a short link for getHrefUrl() and stores the answer through setShortUrl. The bean gains no instance field, so the set of JSON names stays as it is, and a static nested class plays no part in the mapping. The public constructor keeps its signature, which means any code that calls it directly compiles and behaves as before.

Three comments need attention, because they would otherwise become false or incomplete. The header says an instance can only be made by passing all eight values, which no longer holds once values can be left out. The note on shortUrl says it stays null until setShortUrl is called, and the builder is now another source. The constructor's warning about swapped arguments remains true, but it should point the reader to the safer way.

A test should give every builder method a distinct string, in an order unlike the constructor's, and check all nine getters; that pins the one positional call in build(), where a slip would affect every user of the builder. A second case should set only an id and expect null from everything else. A third should build twice from one builder, changing a value in between, and check that the first bean keeps its old value. Reading a small JSON object through Gson is worth a fourth, as a guard on the path the activity depends on.

@@ -1,8 +1,8 @@
 /*
  * Holds the content of one sign-in frame entry, filled mostly through its single constructor and
  * afterwards read or replaced field by field through getters and setters that do no checking.
- * Declaring that constructor removes Java's implicit no-argument one, so an instance can only be
- * made by passing all eight values.
+ * Declaring that constructor removes Java's implicit no-argument one, so code makes an instance
+ * either by passing all eight values or by naming the ones it has through Builder.
  */
 package com.zalberex.fibp.integral.bean;
 
@@ -17,14 +17,15 @@
     private String imageUrl;
     private String introduce;
     /**
-     * The one field the constructor does not set, so it stays null until setShortUrl is called.
+     * The one field the constructor does not set, so it stays null unless Builder.shortUrl or
+     * setShortUrl supplies it.
      */
     private String shortUrl;
 
     /**
      * Parameter order differs from the field order above and every parameter is a String, so
      * swapping two arguments still compiles and silently stores, for example, the content text in
-     * imageUrl.
+     * imageUrl. Prefer builder(), where each value is given by name.
      */
     public IntegralSignFrameBean(
             String id,
@@ -47,6 +48,13 @@
         this.activeType = activeType;
     }
 
+    /**
+     * Starts an entry whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getActiveIntroduce() {
         return this.activeIntroduce;
     }
@@ -118,4 +126,76 @@
     public void setShortUrl(String shortUrl) {
         this.shortUrl = shortUrl;
     }
+
+    /**
+     * Collects the values of one entry by name. Values never given stay null, and every build()
+     * returns a new bean.
+     */
+    public static class Builder {
+
+        private String activeIntroduce;
+        private String activeTitle;
+        private String activeType;
+        private String content;
+        private String hrefUrl;
+        private String id;
+        private String imageUrl;
+        private String introduce;
+        private String shortUrl;
+
+        private Builder() {}
+
+        public Builder activeIntroduce(String activeIntroduce) {
+            this.activeIntroduce = activeIntroduce;
+            return this;
+        }
+
+        public Builder activeTitle(String activeTitle) {
+            this.activeTitle = activeTitle;
+            return this;
+        }
+
+        public Builder activeType(String activeType) {
+            this.activeType = activeType;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder hrefUrl(String hrefUrl) {
+            this.hrefUrl = hrefUrl;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder introduce(String introduce) {
+            this.introduce = introduce;
+            return this;
+        }
+
+        public Builder shortUrl(String shortUrl) {
+            this.shortUrl = shortUrl;
+            return this;
+        }
+
+        public IntegralSignFrameBean build() {
+            IntegralSignFrameBean bean = new IntegralSignFrameBean(
+                    id, imageUrl, content, introduce, hrefUrl,
+                    activeTitle, activeIntroduce, activeType);
+            bean.setShortUrl(shortUrl);
+            return bean;
+        }
+    }
 }
